The settings list shows wrong switch positions once its items change while the screen is displayed. If an item is inserted, removed or moved, a row can show the on/off state that belonged to another setting. If an item arrives with a new value, its switch ignores it. A tap then reports the opposite of what the user meant. Each switch should follow its own setting through such changes and take up a new value when the caller supplies one. A flipped switch should stay flipped while the supplied value is unchanged, and lists with repeated keys must still work.

The displayed state of each switch lives in SettingRowContent, in `remember { mutableStateOf(item.value) }`. That `remember` has no keys, so it reads `item.value` once, when the row first enters the composition, and never again. The comment above it admits this: a later recomposition with a different value leaves the switch showing its own state. For a list that never changes that is harmless, but SettingScreen takes a plain `List<SettingItem>`, and nothing stops a caller from passing a different one later.

There is a second cause in the loop. `items.forEach` emits a Column and a SettingRowContent for each item from the same call site, without telling Compose which item a row stands for. Compose then matches rows between recompositions by their order. The remembered state therefore belongs to the first row, the second row and so on, not to the setting with a given `item.key`.

Take two items, `wifi` with value false and `sound` with value true. The switches start as off and on. If the caller then passes a list holding only `sound`, the present code reuses the first row for it, and that row's remembered state is still false. The row reads the title of `sound` but shows its switch as off. When the user taps it, `onCheckedChange` receives true and `onToggle` gets `sound` and true, which is the value that the setting already has. With each row tied to its key, the `wifi` row leaves, the `sound` row moves up with its own state, and the switch stays on. A tap then reports `sound` and false, as the user expects.

The second failure needs no structural change at all. Suppose `wifi` is passed with value false and later with value true, perhaps because the setting was changed somewhere else. Today the switch stays off, because the initial capture wins. Using `item.value` as a key of `remember` makes the row build a new state as soon as the supplied value differs from the previous one, so the switch goes on.

Both parts are needed, since neither covers the other. With `remember(item.value)` alone, swapping two items that both carry false but of which the user has flipped one would leave the flipped state at the old position, because the value at that position has not changed. With `key` alone, rows would move correctly but would still ignore new values. Together they say that the state belongs to one setting and lasts as long as its supplied value does.

The obvious alternative is to drop the local state and pass `item.value` straight to `Switch`. That is the usual controlled pattern, but it would change the contract here. The header comment says that the callback only receives changes and that the screen never writes them back into the items. A caller that stores the change without supplying a new list would then see a switch that refuses to move. Keeping the local state preserves the immediate flip, and the value key only gives the caller's new information priority.

A variant would be to key the state on the whole `item`. I would rather not do that, because the result would depend on how `SettingItem` defines equality, which still has to be checked. If it compares by identity, a caller that rebuilds the list on each recomposition would wipe out every local flip. A Boolean compares by value, so recomposing with an equal `item.value` leaves the flipped switch alone.

This leaves one case that the screen cannot detect. If the user flips a switch from false to true and the caller rejects the change by passing false again, the supplied value has not changed, so the switch stays on. That is also what happens today, and it looks exactly like a caller that simply has not written the change back. I state this rule in the comments so that nobody expects a rejection to show up on its own.

Identifying rows by `item.key` raises the question of repeated keys. Compose asks that keys be unique at the same point in the composition, while SettingScreen has never demanded unique setting keys. I do not want to introduce that demand silently. The identity is therefore the key paired with the number of earlier items that share it. For keys `a`, `b`, `a` the identities are (`a`, 0), (`b`, 0) and (`a`, 1), which are distinct. If two items with the same key swap places, they cannot be told apart and state follows their order, which is no worse than now.

I compute these identities on every pass and do not remember them against `items`. A caller could hand in a mutable list and change it in place, and a remembered result might then have the wrong length when it is indexed. A settings list is probably short, so one small map per pass costs little.

An item that disappears and later returns gets a fresh row, which starts from the `item.value` supplied at that moment. A local flip that the caller never stored is lost in that case. I think this is right, because the supplied value is the only lasting source the screen has. The layout does not change: the Column with its top padding stays around every row, only inside the `key` block, and the rows still follow the order of the list. The parameters of SettingScreen also stay as they are, so existing calls should compile as before.

A Compose UI test should hold the list in a mutable state and change it while the screen is shown. It should pin down that removing the first item leaves the next switch in its own position, that swapping two items carries a flipped switch along, and that a changed `item.value` replaces the displayed one. It should also check that recomposing with an unchanged value keeps a local flip, that a tap after a removal reports the right key and value, and that a list with a repeated key shows all of its rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of setting rows, each with a title, subtitle and on/off switch, and
  * reports every switch change to the caller as the item's key and its new value. SettingScreen
- * lays out the rows in the given order, and SettingRowContent draws a single row and holds the
- * switch's displayed state itself. The callback only receives changes; the screen never writes
- * them back into the items.
+ * lays out the rows in the given order and ties each row to its item's key, so that a row keeps
+ * its own switch state when other items are added, removed or moved. SettingRowContent draws a
+ * single row and holds the switch's displayed state itself, starting again from the item when the
+ * item's value changes. The callback only receives changes; the screen never writes them back
+ * into the items.
  */
 package settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,13 @@
 
 import app.theme.TextStyles
 
+/**
+ * Shows [items] as rows with switches and reports each switch change through [callback].
+ *
+ * The list may change while the screen is shown. A switch that the user has flipped keeps its
+ * position until its item arrives with a different value, so passing the old value again does
+ * not undo the flip.
+ */
 @Composable
 fun SettingScreen(
     items: List<SettingItem>,
@@ -43,26 +53,43 @@
             .fillMaxWidth()
             .padding(Dimens.contentPadding)
     ) {
-        // Each row sits in its own column with spacing above it, so the first row is also set
-        // apart from the outer padding.
-        items.forEach { item ->
-            Column(
-                modifier = Modifier
-                    .padding(top = Dimens.itemSpacing)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                SettingRowContent(item, callback)
+        val rowIds = rowIdsOf(items)
+
+        items.forEachIndexed { index, item ->
+            // Without an explicit key, Compose matches rows by position, and a row would take over
+            // the switch state of whichever item stood there before.
+            key(rowIds[index]) {
+                // Each row sits in its own column with spacing above it, so the first row is also
+                // set apart from the outer padding.
+                Column(
+                    modifier = Modifier
+                        .padding(top = Dimens.itemSpacing)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                ) {
+                    SettingRowContent(item, callback)
+                }
             }
         }
     }
 }
 
+// Identifies each row by its item's key and the number of earlier items with the same key, so the
+// ids stay unique even if the caller passes a key more than once.
+private fun rowIdsOf(items: List<SettingItem>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = occurrences[item.key] ?: 0
+        occurrences[item.key] = occurrence + 1
+        item.key to occurrence
+    }
+}
+
 @Composable
 private fun SettingRowContent(item: SettingItem, onToggle: (String, Boolean) -> Unit) {
-    // remember with no keys captures item.value only on first composition, so if a later
-    // recomposition passes a different value for this row, the switch keeps showing its own state.
-    val checked = remember { mutableStateOf(item.value) }
+    // Keyed on item.value, so a different value from the caller replaces the displayed state,
+    // while a recomposition with the same value keeps what the user has chosen.
+    val checked = remember(item.value) { mutableStateOf(item.value) }
 
     Row(
         modifier = Modifier
@@ -98,8 +125,8 @@
                     .build(),
             )
         }
-        // Updates the local state before calling onToggle, so the switch flips at once whatever
-        // the callback does with the change.
+        // Updates the local state before calling onToggle, so the switch flips at once even if the
+        // callback never leads to a new item.value. The flip then stands until item.value changes.
         Switch(
             checked = checked.value,
             onCheckedChange = {
